The game screen tests cover the pause cell and the back-key dialog only on the main path: pause once and resume, or resume and then answer yes. Nothing checks that a second pause and resume still brings the music back, that pressing back on a run already paused keeps it paused and still lets yes end it, or that a run scoring below a best score already saved leaves that best score alone. These are the cases a player meets every day, so a regression in any of them would pass unnoticed. The tests should pin them down.

The test class builds a run through `startGame()`. It opens the menu, then the game activity, and then lets the surface come and go, so the run exists but no draw thread moves it. The first test taps the pause cell at the top right. It checks that the stage becomes 2, the pause ad shows and the `soundPlayer` field empties, then that a tap elsewhere resumes with stage 1, the ad gone and a player back. The second test advances the logic to a score of 20, presses back, closes the dialog with the neutral button, resumes with a tap, presses back again and answers yes. It then gives the activity a fresh surface and reads the game-over intent and the "caveman" preferences.

I see three gaps. The pause and resume cycle runs only once. If a resume failed to rebuild the music player the second time, for instance because some state from the first cycle lingers, no test would notice. The back key is only tried on a running game. A player who has already paused and then presses back follows a different path, and the only thing that shows it works is that the app does not crash. Finally, the best-score check starts from empty preferences, so `highScore` 20 there cannot tell "keep the larger of stored and current" apart from "always write the current score". Overwriting a saved best is the kind of bug players notice at once.

For the first gap I add a test that runs the pause and resume cycle three times in a loop. Each round repeats exactly the assertions of the existing pause test: stage, ad visibility and the `soundPlayer` field, both paused and resumed. I reuse the same tap coordinates, `Host.WIDTH - 10, 10` for the pause cell and `400, 300` for the resume. The existing test's comments already explain why those points hit the pause cell and why any cell resumes.

For the second gap the new test pauses with the pause cell, so the stage is 2, and then presses back. It checks that the dialog carries the same "Do you want to exit?" message and that the stage stays 2. The neutral button must close the dialog and leave the run paused. Yes from that paused state must then end the run without any resuming tap. This is where it differs from the existing back test, which always taps to resume before answering yes. I do not claim that back shows the pause ad, because nothing in the current tests ties the back path to the ad. I only assert what the existing back test already establishes for the dialog and the stage.

For the third gap I need a stored best score in place before the game activity starts. The activity probably reads the preference while it builds the run or when the run ends, and I cannot be sure which. Seeding it through the menu activity, before `MainActivity` is set up, covers both cases. So `startGame()` gets an overload that takes a saved best score. A negative value means nothing is stored, and the old no-argument form delegates with -1, so both existing tests start exactly as before. The menu activity is already created there, so I keep the value `setupActivity` returns and write to its "caveman" preferences with `putInt("highScore", ...)` and `commit()`. I use `commit()` rather than `apply()` so the value is certainly written before the game reads it. This is the same file name and key the existing test reads back, so no new names come in and no new import is needed.

The repeated steps become two helpers. `playTo(logic, score)` wraps the loop that advances until `getScore()` reaches the target. The existing test uses it in place of its inline loop, and the comment above that loop still holds, because the helper also stops at the first frame whose score reaches 20. `exitToGameOver(activity)` presses back and clicks the positive button. It idles the main looper and asserts stage 3, then calls `Host.surface` and `Host.nextStarted` and checks that the intent goes to the game-over activity before returning it.

I leave the second half of the existing back test as it is, instead of routing it through the helper. Its comments explain the stage-3 shortcut and the draw thread seeing stage 3. Folding them away would hide that explanation, and the test would check nothing more.

Now the concrete case for the stored best. With 50 seeded and a run played to 20, the test expects the intent's `curScore` to be 20, its `highScore` to be 50, and the preference still to read 50 afterwards. If the activity wrote the current score unconditionally, the preference would read 20 and the test would fail. That is the point of the check. The existing test keeps covering the other branch: nothing stored and a run at 20, so `highScore` is 20 in both the intent and the preferences. That already shows a new best is recorded, so I do not repeat it with a smaller seeded value.

In the paused-back test I stop at a score of 10 but compare `curScore` with `logic.getScore()` after the exit. I do not hard-code 10, since the first frame at or above 10 might overshoot if a frame ever scores more than one point. The stage-3 transition leaves the score as it is, which is the same assumption the existing test makes when it expects exactly 20.

One edge case is the dialog lookup. `pressBack` returns `ShadowAlertDialog.getLatestAlertDialog()`, and in the paused test two dialogs show before the positive click: the first closed with neutral, and the second opened by `exitToGameOver`'s own `pressBack`. The latest dialog is therefore the one just created, not the one closed with neutral. Another is the seeded test, which must not tap at all. The run stays in stage 1 until back pauses it, just as in the existing test before its first back press.

The file's header comment and the class javadoc describe the tests as being about pausing and the exit dialog only. Since the class now also pins the saved best score, I extend both descriptions to say so. The header's wording about the surface coming and going and the reflective field reads stays the same.

Nothing here loosens an existing check. Both original tests keep every assertion, and the only change to them is the loop becoming a helper call with the same stopping condition. The new tests add coverage for repeated pausing, exiting from a paused run and keeping a larger stored best.

@@ -1,6 +1,7 @@
 /*
- * Checks pausing and the back-key exit dialog on a run whose surface has come and gone, so only
- * the test moves the run. The activity's private fields are read by reflection.
+ * Checks pausing, the back-key exit dialog and the saved best score on a run whose surface has
+ * come and gone, so only the test moves the run. The activity's private fields are read by
+ * reflection.
  */
 package com.lorbevik.caveman2;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Pausing and leaving a run. */
+/** Pausing, leaving a run and keeping the best score. */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 	/**
@@ -35,7 +36,17 @@
 	 * keeps the run built and without a draw thread.
 	 */
 	private MainActivity startGame() {
-		Robolectric.setupActivity(MenuActivity.class);
+		return startGame(-1);
+	}
+
+	/**
+	 * Like startGame(), but first stores savedBest as the best score in the "caveman"
+	 * preferences through the menu, unless it is negative.
+	 */
+	private MainActivity startGame(int savedBest) {
+		MenuActivity menu = Robolectric.setupActivity(MenuActivity.class);
+		if (savedBest >= 0)
+			menu.getSharedPreferences("caveman", 0).edit().putInt("highScore", savedBest).commit();
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		Host.surfaceComesAndGoes(activity);
 		return activity;
@@ -61,9 +72,46 @@
 		assertNotNull(Host.field(activity, "soundPlayer"));
 	}
 
+	@Test
+	public void everyResumeBringsTheMusicBack() throws Exception {
+		MainActivity activity = startGame();
+		// Each round pauses with the pause cell and resumes with a tap, as in the test above.
+		for (int round = 0; round < 3; round++) {
+			Host.tap(activity, Host.WIDTH - 10, 10);
+			assertEquals(2, activity.gameView.getStage());
+			assertEquals(View.VISIBLE, activity.pauseAd.getVisibility());
+			assertNull(Host.field(activity, "soundPlayer"));
+
+			Host.tap(activity, 400, 300);
+			assertEquals(1, activity.gameView.getStage());
+			assertEquals(View.GONE, activity.pauseAd.getVisibility());
+			assertNotNull(Host.field(activity, "soundPlayer"));
+		}
+	}
+
 	private AlertDialog pressBack(MainActivity activity) {
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Advances the run frame by frame until its score reaches at least score. */
+	private static void playTo(GameLogic logic, int score) {
+		while (logic.getScore() < score)
+			logic.advance();
+	}
+
+	/**
+	 * Answers yes to the exit dialog, gives the activity a new surface and returns the intent of
+	 * the game-over screen it starts.
+	 */
+	private Intent exitToGameOver(MainActivity activity) {
+		pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.gameView.gameLogic.stage);
+		Host.surface(activity);
+		Intent next = Host.nextStarted(activity);
+		assertEquals(GameoverActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	@Test
@@ -72,8 +120,7 @@
 		GameLogic logic = activity.gameView.gameLogic;
 		// Stops at the first frame whose score reaches 20, the value later checked as curScore and
 		// highScore.
-		while (logic.getScore() < 20)
-			logic.advance();
+		playTo(logic, 20);
 
 		AlertDialog dialog = pressBack(activity);
 		// Pressing back pauses the run while the dialog is showing.
@@ -105,4 +152,38 @@
 		assertEquals(0, prefs.getInt("isFast", -1));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backWhilePausedKeepsThePauseAndYesStillEndsTheRun() throws Exception {
+		MainActivity activity = startGame();
+		GameLogic logic = activity.gameView.gameLogic;
+		playTo(logic, 10);
+
+		Host.tap(activity, Host.WIDTH - 10, 10);
+		assertEquals(2, logic.stage);
+		AlertDialog dialog = pressBack(activity);
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
+		assertEquals(2, logic.stage);
+		// The neutral button leaves the run paused, as it was before back was pressed.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, logic.stage);
+
+		// Yes from the paused run ends it without a resuming tap.
+		Intent next = exitToGameOver(activity);
+		assertEquals(logic.getScore(), next.getIntExtra("curScore", -1));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aLowerScoreKeepsTheSavedBest() throws Exception {
+		MainActivity activity = startGame(50);
+		playTo(activity.gameView.gameLogic, 20);
+
+		Intent next = exitToGameOver(activity);
+		assertEquals(20, next.getIntExtra("curScore", -1));
+		assertEquals(50, next.getIntExtra("highScore", -1));
+		assertEquals(50, activity.getSharedPreferences("caveman", 0).getInt("highScore", -1));
+	}
 }
